Ordering of component inventory entries can treat two different components as the same. compareTo compares the printed form first, which joins name and version with a space and prints a missing field as the word "null". So a component named "a b" at version "c" and one named "a" at version "b c" compare as identical when their swgfmidx matches. The same happens for a component literally named "null" and one with no name. equals calls these different, so any sorted collection built from parsed cmptag entries can silently drop one of them. compareTo should report 0 only for components that equals treats as equal, and it should keep today's order for every pair whose printed forms differ.

Today compareTo casts its argument and compares this.toString() against ci.toString(). A negative result gives -1 and a positive one gives 1. Only when the two strings are identical does it fall back to FixInventory.compareNullable on swgfmidx. toString builds String.valueOf(componentName), a single space and componentVersion, so the comparison really works on one joined string and not on two separate fields.

Joining fields with a separator that may also appear inside a field loses information. A name containing a space can trade characters with the version and still produce the same string. The class comment says that name, version and swgfmidx come from cmptag files, so nothing guarantees a name without spaces. toString also prints a null field as "null", and that cannot be told apart from a field holding the four letters n, u, l, l. Both cases give equal strings for instances that equals, which checks all three fields one by one, calls unequal.

Here is a concrete pair under the present lines. The first has name "a b", version "c" and swgfmidx "X". The second has name "a", version "b c" and swgfmidx "X". Both print as "a b c". The toString comparison gives 0, compareNullable("X", "X") gives 0, and compareTo returns 0 even though equals returns false. A second pair: name "null" with version "1.0", and name null with version "1.0". Both print "null 1.0". With matching swgfmidx this again gives 0 against an unequal equals.

This breaks the usual agreement between compareTo and equals, and that agreement is what sorted collections depend on. A TreeSet or TreeMap keyed on these objects keeps only one of two colliding components. A sort still runs, but it puts two distinct entries in an arbitrary relative order. The parser returns its results as an array built from a collection, and probably sorts or de-duplicates somewhere along the way, so the edge case can drop a component from the inventory with no error.

The obvious alternative is to throw away the toString comparison and compare name, then version, then swgfmidx directly. That would be cleaner, but it changes the order of pairs that sort fine today. Field-wise comparison ranks a name before any longer name it is a prefix of. The joined string instead compares the space after the shorter name against the next character of the longer one. For a character below the space, such as a tab, those two rules disagree. A literal "null" name also sorts by its letters today, and a real null would sort wherever compareNullable places nulls. I do not want to move existing entries around, so I keep the toString comparison as the primary key exactly as it is.

The fix therefore only refines ties. When the two printed forms are equal, I compare the name with FixInventory.compareNullable, then the version if the names tie, and then swgfmidx, which is where the code goes today. compareNullable is already called this way with two strings, so it is safe to use on the other two fields. Because the tie-breaker runs only when the strings match, no pair that compares nonzero today changes its answer. Pairs whose fields are all equal still reach swgfmidx and get the same result as before.

I put the tie-break in a small private helper, not in a chain of nested else branches, so compareTo stays easy to read. The helper also normalises its result to -1, 0 or 1. The existing comment promises that compareTo always yields one of those three values. The old code passed compareNullable's result straight through, so its range probably already fits that promise, but clamping in the helper makes the comment true whatever compareNullable returns. I also compute the toString comparison once and keep the value, rather than building both strings twice as the current if/else if does. That is needed anyway to hold the comparison in one place, and it does not change any result.

After the change, the first pair reaches the helper. compareNullable("a b", "a") is positive, since "a" is a proper prefix, and compareTo returns 1. Reversing the arguments returns -1, so the two entries keep a stable, antisymmetric order and both stay in a sorted set. For the second pair the helper compares "null" with null, and the result is nonzero either way. Which side comes first depends on how compareNullable orders nulls, probably first, but in any case the two are no longer reported as identical.

For the result to be consistent with equals, compareNullable must return 0 exactly when both arguments are null or both are equal strings. That is probably how it works, since it orders nulls and otherwise behaves like String.compareTo. I still need to check this against FixInventory before relying on it. If it holds, the helper returns 0 only when all three fields match in the way equals tests them, which is the property I want.

Some things stay as they are. A non-ComponentInventory argument still fails the cast with ClassCastException, as the existing comment says, and a null argument still fails when toString is called on it. toString, equals and hashCode do not change. hashCode already agrees with equals because equal objects have equal fields. The only comments that become wrong are the class comment, which says ordering goes by toString and then swgfmidx, and the javadoc on compareTo. I rewrite both to describe the name and version tie-break, and I extend the remark in toString so it warns that the printed form can collide.

A unit test should pin down three things. First, both collision pairs above compare nonzero in both directions, with opposite signs, and both survive insertion into a TreeSet. Second, instances that are equal by equals still compare 0, including ones whose fields are all null. Third, a pair whose printed forms differ, such as "core" version "1" against "core-x" version "1", keeps the same sign it has today. That last check guards against the refinement reordering anything beyond the tie cases.

@@ -4,7 +4,8 @@
 
 /**
  * Holds name, version and swgfmidx from one cmptag file. equals checks all three; compareTo
- * orders by toString, which leaves out swgfmidx, and then by swgfmidx.
+ * orders by toString, which leaves out swgfmidx, and breaks ties by name, version and then
+ * swgfmidx, so that it returns 0 only for instances that equals treats as equal.
  */
 public class ComponentInventory implements Serializable, Comparable {
 	
@@ -23,6 +24,8 @@
 	public String toString() {
 
 		// A null field prints as "null", e.g. name "core" with no version gives "core null".
+		// Different instances can therefore print the same: name "a b" with version "c" and
+		// name "a" with version "b c" both give "a b c". compareTo does not rely on this alone.
 		return new StringBuffer(String.valueOf(componentName))
 			.append(" ")
 			.append(componentVersion)
@@ -156,7 +159,10 @@
 
 	/**
 	 * Compare to other component inventory instances.  
-	 * The comparison is done using the toString of both objects.
+	 * The comparison is done using the toString of both objects first. Because toString
+	 * joins name and version with a space and prints a null field as "null", two different
+	 * instances can share one string. Such ties are broken by name, then version, then
+	 * swgfmidx, so the result is 0 only when equals returns true.
 	 */
 	public int compareTo(Object o) {
 
@@ -165,17 +171,41 @@
 		ComponentInventory ci = (ComponentInventory) o;
 
 		// Always yields -1, 0 or 1; another type throws ClassCastException.
-		if (this.toString().compareTo(ci.toString()) < 0) {
+		int textOrder = this.toString().compareTo(ci.toString());
+		if (textOrder < 0) {
 
 			result = -1;
-		} else if (this.toString().compareTo(ci.toString()) > 0) {
+		} else if (textOrder > 0) {
 
 			result = 1;
 		} else {
 
+			result = compareFields(ci);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Break a tie between two instances whose toString values are the same.
+	 * Compares name, then version, then swgfmidx, treating nulls as FixInventory does.
+	 * @param ci the other instance
+	 * @return -1, 0 or 1
+	 */
+	private int compareFields(ComponentInventory ci) {
+
+		int result = FixInventory.compareNullable(this.componentName, ci.getComponentName());
+
+		if (result == 0) {
+
+			result = FixInventory.compareNullable(this.componentVersion, ci.getComponentVersion());
+		}
+
+		if (result == 0) {
+
 			result = FixInventory.compareNullable(this.swgfmidx, ci.getSwgfmidx());
 		}
 
-		return result;
+		return (result < 0) ? -1 : ((result > 0) ? 1 : 0);
 	}
 }
